The bearing between two track positions comes out wrong when they lie on either side of the 180 degree meridian. A short step east from longitude 179.9 to -179.9 is reported as heading west. Both bearing calculations should give the direction of the short way across that meridian, so a marker or camera turned by them faces along the route. Bearings for all other pairs must stay exactly as they are.

Both bearing methods subtract one longitude from the other and feed the raw result to atan2 together with the latitude difference. That is sound as long as the two longitudes sit on the same side of the 180 degree meridian. Longitude jumps from 180 to -180 there, though, so two fixes a few metres apart can differ by almost 360 in the subtraction. The sign is then the opposite of the real direction, and the size swamps the latitude difference, which pushes nearly every crossing step towards due west or due east.

Take a step along the equator from longitude 179.9 to -179.9. Today dLon is about -359.8, the latitude difference is 0, and the angle is -90, which is west, although the step goes 0.2 degrees east. Once the difference is wrapped, dLon is about 0.2 and the angle is 90. A diagonal step shows the other half of the damage: from latitude 10, longitude 179.95 to latitude 10.1, longitude -179.95 the present result is about -89.98, while the wrapped difference of about 0.1 gives about 45.

I want to correct the longitude difference before atan2 sees it, not the angle afterwards. The diagonal case shows why: by the time the angle exists, the latitude part has been drowned out, and no flip of the sign brings 45 back. I also leave the planar formula alone. A great-circle bearing would handle the wrap by itself, but it would change the result for ordinary tracks as well. The same small step is needed in both methods, because one takes a Location and the other a Point as its target and they are meant to share one formula, so a single private helper that receives the difference keeps them in agreement.

For longitudes within the usual -180 to 180 range, the raw difference lies between -360 and 360, so adding or subtracting 360 once is enough and no loop is needed. A difference of exactly 180 or -180 stays as it is, since both ways round are equally long and there is no reason to alter today's answer. Going from -180 to 180 names the same meridian twice; the difference becomes 0, so at equal latitude the result is 0 where it is 90 now. Any difference already inside the range passes through untouched, and the subtraction itself is still written as before, so ordinary bearings keep their exact values.

The share video screen uses both methods, and their signatures and the -180 to 180 result range do not move, so nothing there has to follow. A test should pin the two crossing steps above in both directions and through both methods, the exact 180 difference, and a plain one degree step east that still gives 90. The description above the first method should also say which way round the difference is taken.

@@ -132,11 +132,15 @@
         return path;
     }
 
-    // Planar angle in degrees from the latitude/longitude differences
+    /**
+     * Planar angle in degrees from the latitude/longitude differences. The longitude difference is
+     * taken the short way round, so two points on either side of the 180 degree meridian still
+     * give the direction of the step between them.
+     */
     public static float bearingBetweenLocations(Location point1, Location point2) {
         final double fLat = point1.latitude;
         final double tLat = point2.latitude;
-        double dLon = point2.longitude - point1.longitude;
+        final double dLon = wrapLongitudeDelta(point2.longitude - point1.longitude);
         // atan2 of the longitude difference over the latitude difference gives 0 for due north and
         // 90 for due east, in the range -180 to 180. For example, a point one degree east at the
         // same latitude gives atan2(1, 0), which is 90.
@@ -150,8 +154,25 @@
     public static float bearingToPoint(Location start, Point end) {
         final double fLat = start.latitude;
         final double tLat = end.latitude();
-        double dLon = end.longitude() - start.longitude;
+        final double dLon = wrapLongitudeDelta(end.longitude() - start.longitude);
         return (float) (Math.atan2(dLon, tLat - fLat) / Math.PI * 180);
+    }
+
+    /**
+     * Brings the difference of two longitudes into the range -180 to 180. For example, going from
+     * 179.9 to -179.9 has a raw difference of -359.8, which becomes 0.2, a short step east. A
+     * difference of exactly 180 in either direction is kept, because both ways round are equally
+     * long.
+     */
+    private static double wrapLongitudeDelta(double dLon) {
+        // Longitudes lie within -180 to 180, so one full turn is always enough.
+        if (dLon > 180) {
+            return dLon - 360;
+        }
+        if (dLon < -180) {
+            return dLon + 360;
+        }
+        return dLon;
     }
 
     private static LatLngBounds buildBounds(List<LatLng> positions) {
